The avatar test cannot tell which image the app uploads. It uses the picked photo itself as the crop result and compares the stored file with that same photo, so an app that ignored the crop would still pass. Please make the test fail in that case. Also cover backing out of the crop: the stored avatar must stay as it was and the avatar screen must stay open. For nicknames, check that a refused value leaves the profile alone and the screen open, and that a name of exactly twelve characters is saved. No existing check should be lost.

The avatar test plays the part of the crop screen itself, because the real one needs the device's graphics. It takes the output URI from the crop intent, fills that file, and hands the URI back to the gallery as the crop result. The trouble is what it fills the file with: `Files.copy(photo.toPath(), ...)` puts the picked photo there, and the final `assertArrayEquals` compares the download with `photo` again. The picked image and the cropped image are therefore the same bytes.

That hides the mistake most worth catching here. A picker usually carries both the original path and the cropped path of a selected image, and an app can easily send the wrong one. If the app sends the original 96 by 96 photo today, the downloaded bytes equal the photo and the test passes. If it sends the crop output, the bytes are also equal and the test passes. The comparison proves that some copy of the photo arrived, but not that the crop result did.

The cure is to make the two images differ. I write a second PNG, 48 by 48, to the crop output and compare the download with that. With a correct app, the 48 by 48 file comes back and the comparison holds. With an app that uploads the original, the 96 by 96 file comes back. The two PNGs record different dimensions in their headers, so the arrays differ and the test fails. The image stays square, which agrees with the aspect ratio the test already demands of the crop intent.

I create the second image only after the gallery has listed its contents and the photo has been tapped. The media is registered before any screen opens, and I do not want an extra file to change what the gallery offers. `Picked.png` already makes the photo from a name and two sizes, so I use it again and do not write pixel code of my own. That it leaves earlier images alone when called a second time is probably so, but worth a look when the tests run.

The second gap is the way out. Nothing here covers a user who picks a photo, reaches the crop and then backs out. The gallery receives a cancelled result without data in that case, and the profile should not move. Since the success path checks that an upload happens, its counterpart should check that none does. This belongs in the same file because it concerns the same promise about what ends up stored.

To reach the crop twice without copying the whole walk, I turn the existing steps into a shared helper, `openCrop`, which ends by returning the crop intent. The alternative is to do both outcomes in one test, first cancelling and then picking again. That would bring in the gallery's rule that it ignores a tap soon after its last one, and a failure in the first half would hide the second. Separate tests are clearer, and the walk stays written down in one place.

Both cases need the gallery, to deliver the result, and the avatar screen, to see whether it closes. The helper can return only one value, so those two screens become fields of the test. JUnit creates a new instance for every test method, so nothing leaks between cases. The personal data screen stays local to the helper. Beyond the walk, the success test used it only to look up `R.string.modify_success`, and the avatar screen resolves the same resource. The checks on the crop component and the square ratio stay in the helper, so they now run for the cancelled case too.

For the cancelled case I read the stored avatar address right after logging in, before any screen opens, and compare with it at the end. I prefer this to a fixed expected address, because the test should not care what the backend starts with or whether another test has already changed it. After the cancelled result I call `TestApp.idle()`, so that an upload that should not happen has the chance to run. The same call already lets the profile load answer before the first tap, so it probably covers network work, though that has to be confirmed.

The assertion that the avatar screen is not finishing matters alongside the stored address. In the success test, that screen finishing is the sign that the upload and the save are done. If it closed after a cancel, the user would be sent back as though something had been saved. Checking only the address would miss that, and checking only the screen would miss a quiet upload.

The nickname test has a smaller version of the same weakness. It enters " 明 ", sees the message "请输入2-12字符", and moves straight on to the valid "明明". A screen that showed the message and still sent the value would pass, because the second save overwrites whatever the first one stored. I read the nickname after login, and after the refusal I require that it is unchanged and that the screen is still open. With " 明 ", a faulty save now shows up as a stored value that differs from the earlier one.

The message gives a range of 2 to 12, yet only its lower end is exercised. I add a name of exactly twelve characters, "一二三四五六七八九十小明", and expect it to be stored whole. An app that wrongly demands fewer than twelve would refuse it, leave the screen open and fail the new case, whereas today nothing notices. A two-character name says nothing about that end of the range.

I considered a thirteen-character name as well. What the screen should do with it depends on whether the text field itself cuts input off or the confirm tap refuses it, and that has to be checked before I pin either behaviour down. Twelve is inside the stated range either way, so I limit the new case to that. Opening the nickname screen is now needed twice, so logging in and starting it with the "小明" extra moves into a small helper.

The comments need care because some become false. The header says that the photo is copied to the crop output and that the upload matches the photo, and the comment above the download says the same; both have to speak of the cropped image instead. The header also describes a single nickname test and should mention the cancelled crop. Nothing outside the tests is touched, and every present assertion keeps its place, with the byte comparison now stricter than before.

@@ -1,15 +1,17 @@
 /*
  * Drives the avatar and nickname screens under Robolectric against the test backend, then reads
  * the stored profile back through the app's own Retrofit service. The avatar test goes from
- * personal data to the avatar screen and into the gallery. It picks the photo, copies it to the
- * crop output URI and delivers that as the crop result. It then checks that the uploaded file
- * matches the photo byte for byte. The nickname test first enters a value that must be rejected,
- * then a valid one.
+ * personal data to the avatar screen and into the gallery. It picks the photo, writes a different
+ * image to the crop output URI and delivers that as the crop result. It then checks that the
+ * uploaded file matches the cropped image, not the photo, byte for byte. Another test backs out
+ * of the crop and expects the stored avatar to stay. The nickname tests enter a value that must be
+ * rejected without touching the profile, then valid ones of two and of twelve characters.
  */
 package com.taldador.xiaoka.tutor.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,19 @@
         return DefaultRetrofitClient.getInstance().createService(UserRankingApi.class).getUserCustomInfo().blockingFirst().getData();
     }
 
-    @Test
-    public void aPickedAndCroppedImageBecomesTheAvatar() throws Exception {
-        TestApp.loginAs("xk10001");
+    // The screens below the crop, set by openCrop.
+    private ModifyAvatarActivity avatar;
+    private PictureSelectorActivity gallery;
+
+    /**
+     * Goes from personal data through the avatar screen and the gallery to the crop of the picked
+     * photo, and returns the intent that starts the crop. The caller logs in first and delivers
+     * the crop's result to the gallery.
+     */
+    private Intent openCrop() throws Exception {
         // The photo is registered as picked media and the picker's permissions are granted before
         // any screen opens.
-        File photo = Picked.png("photo.png", 96, 96);
+        Picked.png("photo.png", 96, 96);
         PickedMedia.register();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -71,9 +80,9 @@
         // Lets the profile load answer before the first tap.
         TestApp.idle();
         Screens.tap(data.relHeadImg);
-        ModifyAvatarActivity avatar = Screens.open(ModifyAvatarActivity.class);
+        avatar = Screens.open(ModifyAvatarActivity.class);
         Screens.tap(avatar.btnModifyAvatar);
-        PictureSelectorActivity gallery = Screens.open(PictureSelectorActivity.class);
+        gallery = Screens.open(PictureSelectorActivity.class);
         RecyclerView images = gallery.findViewById(R.id.picture_recycler);
         Screens.until(() -> images.getAdapter().getItemCount() == 2); // the camera, then the photo
         // Lays the list out so view holders exist; position 1 is the photo, after the camera tile
@@ -88,38 +97,70 @@
         // X over Y must equal 1 with zero tolerance, so the crop is forced square; a missing extra
         // would give 0/0, which is NaN, and fail.
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        // the crop screen's part (its bitmap work needs the device's graphics): the square photo, cropped as it is
+        return crop;
+    }
+
+    @Test
+    public void aPickedAndCroppedImageBecomesTheAvatar() throws Exception {
+        TestApp.loginAs("xk10001");
+        Intent crop = openCrop();
+        // the crop screen's part (its bitmap work needs the device's graphics): a smaller square image, so that
+        // an upload of the photo itself cannot pass for the crop
+        File image = Picked.png("cropped.png", 48, 48);
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Creates the output folder first, because Files.copy fails when the parent folder is
         // missing or the target already exists.
         new File(cropped.getPath()).getParentFile().mkdirs();
-        Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
+        Files.copy(image.toPath(), new File(cropped.getPath()).toPath());
         shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // The avatar screen finishing marks the end of the upload and the profile save.
         Screens.until(avatar::isFinishing);
 
-        assertEquals(data.getString(R.string.modify_success), Screens.toast());
+        assertEquals(avatar.getString(R.string.modify_success), Screens.toast());
         String url = saved().getHeadimgurl();
         // The stored URL must sit under the test server's files/ path; the assert message shows
         // the URL when it doesn't.
         assertTrue(url, url.startsWith(TestApp.server().baseUrl() + "files/"));
         try (InputStream in = new URL(url).openStream()) {
-            // Downloads the stored avatar and compares every byte with the photo, so the crop
-            // output was uploaded unchanged.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+            // Downloads the stored avatar and compares every byte with the cropped image, so the
+            // crop output was uploaded, unchanged, and not the photo.
+            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
     }
 
     @Test
-    public void aNicknameOfTwoCharactersOrMoreIsSaved() {
+    public void aCancelledCropLeavesTheAvatarAsItWas() throws Exception {
+        TestApp.loginAs("xk10001");
+        String before = saved().getHeadimgurl();
+        Intent crop = openCrop();
+        // Backing out of the crop screen gives the gallery a cancelled result without data.
+        shadowOf(gallery).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Gives an upload that should not happen the chance to run.
+        TestApp.idle();
+
+        assertFalse(avatar.isFinishing());
+        assertEquals(before, saved().getHeadimgurl());
+    }
+
+    /** Logs in and opens the nickname screen. */
+    private static SetNicknameActivity openNickname() {
         TestApp.loginAs("xk10001");
         Intent intent = new Intent().putExtra("nickname", "小明"); // as personal data opens it
-        SetNicknameActivity nickname = Robolectric.buildActivity(SetNicknameActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetNicknameActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aNicknameOfTwoCharactersOrMoreIsSaved() {
+        SetNicknameActivity nickname = openNickname();
+        String before = saved().getNickname();
         // The raw text is 3 characters long, inside 2 to 12, so its rejection shows that the
         // spaces do not count toward the length.
         nickname.edtNickname.setText(" 明 ");
         Screens.tap(nickname.tvConfirm);
         assertEquals("请输入2-12字符", Screens.toast());
+        // The refusal keeps the screen open and the stored nickname as it was.
+        assertFalse(nickname.isFinishing());
+        assertEquals(before, saved().getNickname());
         nickname.edtNickname.setText("明明");
         Screens.tap(nickname.tvConfirm);
         // The screen finishing right after the tap, together with the stored nickname, shows that
@@ -127,4 +168,15 @@
         assertTrue(nickname.isFinishing());
         assertEquals("明明", saved().getNickname());
     }
+
+    @Test
+    public void aNicknameOfTwelveCharactersIsSaved() {
+        // Exactly the upper end of the 2 to 12 that the screen asks for.
+        String twelve = "一二三四五六七八九十小明";
+        SetNicknameActivity nickname = openNickname();
+        nickname.edtNickname.setText(twelve);
+        Screens.tap(nickname.tvConfirm);
+        assertTrue(nickname.isFinishing());
+        assertEquals(twelve, saved().getNickname());
+    }
 }
